The membership card list can only be browsed: tapping a row either opens that card's detail screen or does nothing. A screen that needs the user to choose one of their cards cannot reuse the list, because nothing about the tapped card ever comes back to it.

Please let another activity open this list to choose a card and receive the chosen card's id and QR code as its result. Expired cards and cards with no money must not be choosable; tapping one should show a short message and keep the list open. Normal browsing must stay exactly as it is.

The row click handler has one outcome today. It reads the tapped MemberListModel, checks that its card money is not null, and calls CouponMemberDetailActivity.actionStartMember. The only variation is the last argument, which is false for a card whose state is not 3 and whose money is not "0", and true otherwise. Neither the handler nor the static starter offers any way to tell the caller which card was tapped. The starter takes a plain Context and uses startActivity, so no result could reach the caller even if one were set.

The platform already has the right mechanism for this: start the activity for a result, set the result, finish. So I want a second static starter that takes an Activity and a request code, since startActivityForResult needs an Activity where the present starter is content with a Context. It puts a boolean extra in the intent, and initView reads that extra into a field. The existing starter keeps its signature and sends no extra, which means browsing.

I consider posting the chosen card over EventBus, because this class already registers with it in initView. That would be a worse fit. An event goes to every subscriber, so two screens that both want a card would need some way to tell their answers apart, and it would probably need a new message type elsewhere. An activity result goes back to exactly the screen that asked, with its own request code, and a user who presses back gives that screen the platform's normal cancelled result without any extra code here.

What to return is the next decision. The handler already passes the QR code and the id to the detail screen as separate strings, next to the whole model. I return just those two strings. Putting the model itself in an Intent would depend on it being serializable or parcelable, which is probably true given how it is handed to the detail screen, but I have no need to rely on it. The two result keys have to be public constants so that the caller can read them; the key for the mode itself stays private, because only the new starter should set it.

Then there is the question of which cards may be chosen. The handler already draws a line between state 3 or money "0" on one side and everything else on the other. Choosing should use that same line, and I do not want to write the condition twice and have the copies drift. I move it into a small isUsableCard method that includes the null check on the money, and the browsing path passes its negation as the last argument.

That rewrite must not change browsing, so I check it case by case. The outer null check stays, so a card with null money still opens nothing. Inside it, the money is known to be non-null, so isUsableCard reduces to state not 3 and money not "0", the same test as now. Its negation gives false where the present code passes false and true where it passes true. The two nearly identical calls collapse into one with the same id, QR code and model.

Take a card with state 1 and money "5000". Under the present lines a tap opens the detail screen with false as the last argument, and there is no other possibility. Under the new lines a browsing tap does the same, while a tap in a list opened for choosing sets RESULT_OK with that card's id and QR code and closes the list.

Now take a card with state 3 and money "5000". Today a tap opens the detail screen with true, and browsing keeps doing that. When choosing, isUsableCard is false, so the user gets a short toast and the list stays open for another try. A card with state 1 and money "0" goes the same way. I also let null money give the toast when choosing: doing nothing is tolerable while browsing, but a user who has been asked to choose deserves to know why the tap had no effect.

The mode lives in the intent, and that matters for recreation. If the system destroys and rebuilds the activity, getIntent still carries the extra and initView sets the field again, so the list does not quietly fall back to browsing halfway through a choice. No saved state is needed for it.

Existing callers are safe because the extra defaults to false. UserToolJump points an intent of its own at this class without going through the starter, and the test for the detail screen builds the activity directly through Robolectric; neither knows about the new key, so both get the browsing behaviour. I give the key a specific name so that it is unlikely to collide with an extra that some caller already sends. The manifest's launch mode for this activity still has to be checked, since an unusual one can interfere with results on older platform versions.

Tests should pin down both modes. With no extra, a tap on a usable card starts the detail screen and the activity does not finish. Opened for choosing, a tap on the state 1, "5000" card leaves RESULT_OK and both strings in the result and finishes the activity. State 3, money "0" and null money should each leave the activity running with no result set. One more case should confirm that the last argument handed to the detail screen is still true for state 3 and for money "0" while browsing.

The summary comment at the top mentions the click handler, so I extend it to say what a click does in each mode. The comment beside the detail call also needs rewording, because the condition it spells out moves to isUsableCard and is described there instead.

@@ -2,13 +2,15 @@
  * Shows the user's membership cards as a paged list with pull-to-refresh and load-more. initView
  * registers with EventBus and creates the backing list. initValues sets up the RecyclerView, the
  * refresh listener and the adapter, then loads the first page. initListeners attaches the row
- * click handler, so it needs the adapter that initValues creates. getData requests one page of 20
+ * click handler, so it needs the adapter that initValues creates. A click opens the card's detail
+ * screen, or returns the card to the caller in pick mode. getData requests one page of 20
  * using the shared page counter and isRefresh flag, appends the results, and switches load-more or
  * the state layout depending on the response. An update event restarts the refresh, and onDestroy
  * cancels the last request and unregisters from EventBus.
  */
 package dorvatra.xinchang.activity.user.member;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +84,17 @@
      */
     private boolean isRefresh;
     /**
+     * Result extras holding the id and the QR code of the picked card, both as strings.
+     */
+    public static final String EXTRA_PICKED_CARD_ID = "member_card_picked_id";
+    public static final String EXTRA_PICKED_CARD_QRCODE = "member_card_picked_qrcode";
+    private static final String EXTRA_PICK_MODE = "member_card_pick_mode";
+    /**
+     * True when the screen was started to pick a card. A row click then returns the card instead
+     * of opening its detail screen.
+     */
+    private boolean isPickMode;
+    /**
      * Last request issued, kept so onDestroy can cancel it. Each getData call overwrites it.
      */
     private Call<JsonResultBase<List<MemberListModel>>> call;
@@ -95,6 +108,7 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         mMemeberListModelList = new ArrayList<>();
+        isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     /**
@@ -291,19 +305,17 @@
         mRcyclerViewAdapter.setRecycleItemClick(new ReCommonAdapter.onRecycleItemClick() {
             @Override
             public void onItemClick(View v, int position) {
-                String vipCardQrCode = mMemeberListModelList.get(position).getVipCardQrcode();
-                String vipCardId = mMemeberListModelList.get(position).getId();
                 MemberListModel listModel = mMemeberListModelList.get(position);
-                int vipState = mMemeberListModelList.get(position).getVipCardState();
+                if (isPickMode) {
+                    pickCard(listModel);
+                    return;
+                }
+                String vipCardQrCode = listModel.getVipCardQrcode();
+                String vipCardId = listModel.getId();
                 // Rows whose card money is null open nothing. Otherwise the last argument is false
-                // for a card whose state is not 3 and whose money is not "0". It is true when the
-                // state is 3 or the money is exactly "0".
-                if (NotNull.isNotNull(mMemeberListModelList.get(position).getVipCardMoney())) {
-                    if (vipState != 3 && !mMemeberListModelList.get(position).getVipCardMoney().equals("0")) {
-                        CouponMemberDetailActivity.actionStartMember(MyMemBerCardActivity.this, vipCardQrCode, vipCardId, listModel, false);
-                    } else {
-                        CouponMemberDetailActivity.actionStartMember(MyMemBerCardActivity.this, vipCardQrCode, vipCardId, listModel, true);
-                    }
+                // for a usable card and true for any other.
+                if (NotNull.isNotNull(listModel.getVipCardMoney())) {
+                    CouponMemberDetailActivity.actionStartMember(MyMemBerCardActivity.this, vipCardQrCode, vipCardId, listModel, !isUsableCard(listModel));
                 }
             }
         });
@@ -318,4 +330,40 @@
         Intent intent = new Intent(ctx, MyMemBerCardActivity.class);
         ctx.startActivity(intent);
     }
+
+    /**
+     * Starts this screen to pick a card. On RESULT_OK the result intent carries
+     * EXTRA_PICKED_CARD_ID and EXTRA_PICKED_CARD_QRCODE. Leaving without a pick gives
+     * RESULT_CANCELED.
+     */
+    public static void onStartActivityForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyMemBerCardActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A card is usable when its money is neither null nor exactly "0" and its state is not 3.
+     */
+    private boolean isUsableCard(MemberListModel card) {
+        return NotNull.isNotNull(card.getVipCardMoney())
+                && card.getVipCardState() != 3
+                && !card.getVipCardMoney().equals("0");
+    }
+
+    /**
+     * Returns a usable card to the caller and closes the screen. Any other card only shows a
+     * toast, so the user can pick again.
+     */
+    private void pickCard(MemberListModel card) {
+        if (!isUsableCard(card)) {
+            ToastUtil.showShortToast(this, "该会员卡不可用");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CARD_ID, card.getId());
+        data.putExtra(EXTRA_PICKED_CARD_QRCODE, card.getVipCardQrcode());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
